When a push message is opened and it is not among the messages currently loaded, the popup shows its content under another message's title, date and position. If no list has arrived yet, filling in the popup fails altogether. The user is misled about what they are reading, and paging starts from a message unrelated to the one on screen. In that case show the content with the title, date and counter left empty and with previous and next unavailable. When the pushed message is on the loaded page, everything should appear as it does today.

The popup takes its body from the content reply, but takes its heading from the list. The title, date and counter all come from whatever row currentIndex points at, because the display code calls messageList.setIndex(currentIndex) and then reads getTitle and getDate. That works for a message tapped in the list. A pushed message is different: it arrives as a bare id, and nothing guarantees that the loaded page has a row for it.

Two places let a stale index through. In handleMessageList the scan assigns currentIndex only when a row's id equals pushMsgId, and the comment there admits that otherwise the old value stays. In onNewIntent the content is requested straight away, before the list has been searched for the new id, so a content reply that arrives first is also drawn with the index left from earlier use. In both cases the content belongs to one message and the heading to another.

Take a page of 7 rows with currentIndex at 2 from an earlier tap, and a pushed id that is not on the page. Today the popup shows the pushed content with "3/7" and the title and date of row 2. With an empty list and currentIndex at 0 the counter reads "1/0" and setIndex(0) is asked for a row that does not exist. If no list reply has come in at all, messageList is probably still null, and the call to messageList.getRowCount() throws.

I want the index to be able to say that the message has no row. A sentinel of -1 in currentIndex does this without a second flag that could drift away from it, and the class already uses -1 style sentinels for ids. Pushing a message in onNewIntent sets it, and so does the start of the scan in handleMessageList. A match in the scan then overwrites it with the real row, so a pushed message found at row 4 of 7 still shows "5/7" with its own title and date. For the off-page example, the counter, title and date become empty strings and only the content is filled in.

The display has to write those empty strings rather than skip the setters. The window object is reused between messages, so skipping would leave the previous heading in place, which is the very mistake I am removing. The setters probably take plain strings, as the counter call already does; that is worth confirming for the title and date. I considered looking the pushed message up on other pages to recover its title, but that means more requests and a paging jump the user did not ask for. Refusing to show the message would be worse, since the content itself is correct.

Paging needs a decision too. With -1 the existing bound check would accept a next step and land on row 0, which is not a neighbour of the pushed message in any real sense. I would rather disable both directions, and have onPageStep return early when there is no row. That early return also covers the moment after a new push arrives while an older popup is still open, and it keeps the listener away from messageList when no list exists. The cost is that stepping in that older popup does nothing until a reply gives the index a row again or the user picks one from the list.

The ordering works out for the common case. In onNewIntent the first content reply may be drawn without a heading; when the list reply arrives, the content is requested again, and that later reply is drawn with the matching row if one was found. Read marking does not change: onNewIntent still sends its own request, and the scan still marks only a row it matched.

A test should deliver a push id missing from a 7-row page after row 2 was open, and expect an empty counter, title and date with both directions disabled. It should also cover a content reply before any list, an empty list, and a matching id at row 4 giving "5/7". The existing test that expects MessageCenterActivity on top is probably unaffected, because navigation does not depend on the index.

@@ -77,9 +77,14 @@
     private ListAdapter2<MessageItemView> adapter;
     /**
      * Zero-based row in messageList of the message shown in the popup; the paging listener keeps
-     * it within 0 and getRowCount()-1.
+     * it within 0 and getRowCount()-1. It is NO_CURRENT_ROW while a pushed message has no known
+     * row in messageList.
      */
     private int currentIndex;
+    /**
+     * Value of currentIndex meaning the message in the popup is not a row of messageList.
+     */
+    private final static int NO_CURRENT_ROW = -1;
     private CheckBox statusCheckBox;
 
     @Override
@@ -151,6 +156,9 @@
             // calls onResume after onNewIntent, so the resulting list reply also finds this id's
             // row.
             autoOpenRequestId = requestMessageContent(pushMsgId);
+            // The row left from earlier use belongs to another message, and the content reply may
+            // arrive before the list reply.
+            currentIndex = NO_CURRENT_ROW;
             // 置为已读
             TradeRequestSender.markMessageRead(StringUtils.getUserId(), pushMsgId, messageHandler);
         }
@@ -279,6 +287,10 @@
 
         @Override
         public void onPageStep(int flag) {
+            // A message outside the loaded page has no neighbours to step to.
+            if (currentIndex == NO_CURRENT_ROW) {
+                return;
+            }
             // Each step moves currentIndex by one inside 0..getRowCount()-1 and does nothing at an
             // end. Example: 5 rows at index 4, NEXT_PAGE is ignored and PREVIOUS_PAGE loads row 3.
             if (MessageDetailWindow.NEXT_PAGE == flag) {
@@ -345,8 +357,9 @@
             messageList.beforeFirst();
             int row = 0;
             // row counts rows passed from before the first, so a match's zero-based index becomes
-            // currentIndex; if the id is not on this page, currentIndex keeps its old value and
+            // currentIndex; if the id is not on this page, currentIndex stays NO_CURRENT_ROW and
             // nothing is marked.
+            currentIndex = NO_CURRENT_ROW;
             while (messageList.nextRow()) {
                 if (messageList.getMsgId().equals(pushMsgId)) {
                     currentIndex = row;
@@ -396,16 +409,26 @@
                     } catch (Exception e) {
                     }
                 }
-                updatePageButtons();
-                // The counter is one-based: currentIndex 2 with 7 rows shows "3/7".
-                int i = currentIndex + 1;
-                int j = messageList.getRowCount();
-                detailWindow.setNumText(i + "/" + j);
-                // The cursor is set again because handleMessageList and onDestroy move it while
-                // scanning.
-                messageList.setIndex(currentIndex);
-                detailWindow.setTitle(messageList.getTitle());
-                detailWindow.setDate(messageList.getDate());
+                if (currentIndex == NO_CURRENT_ROW) {
+                    // The window is reused, so the heading of the previous message is cleared;
+                    // messageList may still be null here and is not touched.
+                    detailWindow.setNextEnabled(false);
+                    detailWindow.setPrevEnabled(false);
+                    detailWindow.setNumText("");
+                    detailWindow.setTitle("");
+                    detailWindow.setDate("");
+                } else {
+                    updatePageButtons();
+                    // The counter is one-based: currentIndex 2 with 7 rows shows "3/7".
+                    int i = currentIndex + 1;
+                    int j = messageList.getRowCount();
+                    detailWindow.setNumText(i + "/" + j);
+                    // The cursor is set again because handleMessageList and onDestroy move it while
+                    // scanning.
+                    messageList.setIndex(currentIndex);
+                    detailWindow.setTitle(messageList.getTitle());
+                    detailWindow.setDate(messageList.getDate());
+                }
                 detailWindow.setContent(content);
             }
         });
